The homework scoring dialog lets a student or teacher pick a star rating, and it shows the mark as twice the star count followed by "分". That mark never leaves the dialog, though. A caller cannot open the dialog with an existing mark already selected, cannot read the mark that has been chosen, and is not told when the user changes it. As a result the chosen score cannot be saved or sent anywhere. The dialog should support all three: presetting a mark before it is shown, reading the current mark, and a callback when the user changes the mark.

Right now the builder finds the rating bar `mSrbScore` and the text view `mTvMark` and attaches one `OnRatingChangeListener`. That listener writes `rating * 2 + "分"` into the text view on every change, whether or not the user made it. Nothing else touches the rating. No setter presets it, no getter exposes it, and no outward callback exists. The only public builder method apart from the inherited ones and the interface overrides such as `onClick` and `run()` is `setTitle`, which returns `this` so it can be chained. The program already uses it that way, building the dialog with `setTitle("第1题")` and then calling `show()`.

The gap is that the mark is display-only. A screen that opens the dialog for a question that already has a score shows an empty bar, because the caller cannot set it. A screen that wants to store the score has no way to get it out, since the bar and the text view are private fields of the builder. The dialog does its one job of turning stars into a mark on screen, but it cannot hand that mark back.

I want three small additions in the same chained style as `setTitle`. The first is `setMark(float)`, which presets the mark. The second is `getMark()`, which reads it. The third is `setListener(...)`, which registers a callback that receives the new mark when the user moves the bar. The mark is expressed the same way throughout: twice the star rating, the number the user sees in front of "分". Callers never deal in raw stars. That keeps the public unit identical to what is displayed.

For the callback, I define a small nested interface `OnListener` on the outer `HomeworkGiveMarkDialog` class, with a single method `onMarkChanged(float mark)`. I keep the signature to just the mark rather than also passing the dialog. The builder already owns dismissal through the close icon and `run()`, and a callback that only reports a number cannot get tangled in the dialog's lifecycle. The interface is new, so no existing code has to implement it, and the listener field stays null unless a caller sets it.

The existing rating listener already receives `fromUser`, and I use it. The callback fires only when `fromUser` is true and a listener is registered. The text, however, keeps updating for every change, exactly as the comment says today. This matters for `setMark`. Presetting a mark calls `mSrbScore.setRating(mark / 2)`, which probably comes back through the rating listener with `fromUser` false. That should refresh the text without reporting the caller's own value back to it. It also matters because `setMark` is usually called in the builder chain before `show()`. At that point the listener may or may not be set yet, depending on call order, and the behaviour should not depend on that.

The rating library may skip the change callback when the new rating equals the current one, and it may clamp or round the value to its star count and step size. So `setMark` does not rely on the callback to update the text. After setting the rating, it writes `getMark() + "分"` into `mTvMark` directly. `getMark()` reads `mSrbScore.getRating() * 2`, so the text always reflects what the bar actually holds after any rounding, not the raw argument. Whatever step size the layout gives the bar probably decides how a mark like 7 lands. With half-star steps it becomes 3.5 stars and shows "7.0分". With whole-star steps it would be rounded by the library, and the displayed and returned mark follow that rounding.

Here is a worked example. Today, a caller that wants to show a previous score of 9 cannot do so. The bar starts at whatever the layout sets, and the text shows whatever the initial state is. With the new lines, `setMark(9)` calls `setRating(4.5f)`, the bar shows four and a half stars, the text reads "9.0分", and `getMark()` returns 9.0. No listener call is made, because `fromUser` is false. If the user then drags to three stars, today the text becomes "6.0分" and nothing else happens. With the new lines the text becomes "6.0分" and the listener receives 6.0.

Inside the rating listener I compute `float mark = rating * 2` once and reuse it for both the text and the callback. That keeps the two identical. The concatenation `mark + "分"` produces exactly the same string as the current `rating * 2 + "分"`, so the visible format, with its trailing ".0", does not change. I extend the comment above it to say that only user changes reach the listener, so the comment stays true.

The file's header comment describes what moving the bar does and what dismisses the dialog. I extend it to mention that the mark can be preset and read, and that user changes are reported to an optional listener. Otherwise it would describe only part of the class. The close-icon and `run()` behaviour stay exactly as they are. I do not make closing report a mark, because the close icon reads as a cancel rather than a confirmation, and a caller that wants the final value can call `getMark()`.

Nothing existing changes signature or behaviour. `setTitle` still returns the builder. The constructor still sets the content view, half the display height, and the same listeners. The text still updates on programmatic changes. Existing code such as `new HomeworkGiveMarkDialog.Builder(leave).setTitle("第1题").show()` compiles and behaves as before, because the listener field starts null and the only added branch is skipped then. A negative or oversized mark passed to `setMark` is left to the rating bar's own clamping, which is probably to its minimum and star count. Because the text is then rewritten from the bar's actual rating, what the user sees never disagrees with `getMark()`.

A test should pin down a few things. After `setMark(9)`, `getMark()` returns 9.0 and the text view shows "9.0分". Calling `setMark` with a listener registered does not invoke the listener. `setMark`, `setListener` and `setTitle` chain and still end in `show()`. A user-originated change delivers twice the star rating to `onMarkChanged`, while the text format stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a homework scoring dialog, half the screen height, with one star rating bar and a text
  * view that shows the mark. Moving the bar writes twice the star rating, followed by "分", into the
- * text view. The close icon and run() both dismiss the dialog.
+ * text view. Callers can preset and read the mark in the same units, and an optional listener is
+ * told of each mark the user picks. The close icon and run() both dismiss the dialog.
  */
 package com.evtatra.mobilestudent.ui.dialog;
 
@@ -31,6 +32,7 @@
         private final TextView mTitleView;
         private final ScaleRatingBar mSrbScore;
         private final TextView mTvMark;
+        private OnListener mListener;
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -52,8 +54,13 @@
                 @Override
                 public void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
                     // The rating is doubled as a float, so 4.5 stars shows "9.0分". The text is
-                    // updated for programmatic changes as well as user changes.
-                    mTvMark.setText(rating * 2 + "分");
+                    // updated for programmatic changes as well as user changes, but only a user's
+                    // change is reported to the listener.
+                    float mark = rating * 2;
+                    mTvMark.setText(mark + "分");
+                    if (fromUser && mListener != null) {
+                        mListener.onMarkChanged(mark);
+                    }
                 }
             });
         }
@@ -63,6 +70,32 @@
          */
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            return this;
+        }
+
+        /**
+         * Presets the mark, which is twice the star rating, so 9 selects four and a half stars.
+         * The rating bar may round or clamp it to its own steps; the text shows the result.
+         * The listener is not called. Returns this so it can be chained.
+         */
+        public Builder setMark(float mark) {
+            mSrbScore.setRating(mark / 2);
+            mTvMark.setText(getMark() + "分");
+            return this;
+        }
+
+        /**
+         * Returns the current mark, twice the star rating.
+         */
+        public float getMark() {
+            return mSrbScore.getRating() * 2;
+        }
+
+        /**
+         * Sets the listener told of each mark the user picks. Returns this so it can be chained.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
             return this;
         }
 
@@ -96,4 +129,12 @@
             dismiss();
         }
     }
+
+    public interface OnListener {
+
+        /**
+         * Called when the user moves the rating bar, with the new mark (twice the star rating).
+         */
+        void onMarkChanged(float mark);
+    }
 }
